Once a login has been started from the login screen, there is no way to call it off. If the user backs out while waiting, the answer still arrives later and is handed to the screen as an ordinary success or failure, so someone who changed their mind can end up signed in or see an error for an attempt they dropped. Let the screen abandon whatever logins are outstanding, by any of the four routes, so that their late answers are not reported at all. Logins started afterwards must report normally, verification code requests are unaffected, and a screen that never cancels sees no difference.

Each of the four login routes ends in an anonymous ApiSubscriber whose onFail and onNext go straight to getV() with a flag and either a bean or a NetError. Nothing stands between the reply and the view. Once userLoginPhone, account, thirdParty or auth has been called, the presenter will deliver its outcome whatever the user has done since. The only thing in these chains that could stop a reply is the bindToLifecycle step, and that is tied to the life of the screen, not to a decision the user makes while the screen stays open.

That matters more for logins than for most requests, because a success is something the view acts on. LoginActivity is an XActivity that creates this presenter in newP, so presenter and screen go together and the screen is the natural one to say that an attempt is no longer wanted. What it does on a success still has to be checked, but it probably stores the user and moves on. Doing that after the user has dismissed the wait is exactly the surprise to prevent.

Take a phone login that the user gives up on, with a successful reply two seconds later. Under the present lines the view gets userLoginPhone(true, loginBean, null), the same as if nobody had backed out. With the new lines loginRound is 0 when the login starts, so its subscriber holds round 0. cancelLogin moves loginRound to 1, and when onNext runs the two values differ, so it returns before touching the view. If the reply had been a failure, onFail would return in the same way and the NetError would not be shown.

The obvious simpler design is a boolean that says the login was cancelled, but it breaks on the next attempt. Something has to set it back to false when a new login starts, and from that moment the old reply passes as well. With a counter, suppose a phone login starts at 0, the user cancels, and an account login starts at 1. A late phone failure compares 0 with 1 and is dropped, while the account reply compares 1 with 1 and reaches account(true, loginBean, null). Today both would be reported, in whichever order they came back.

The other candidate is to keep each subscriber and unsubscribe it. That might also abort the network call, which is a real advantage. It would mean holding on to up to several running subscribers of three different bean types, clearing them when they finish, and leaning on library calls this class does not make at present. Aborting also gives no guarantee about the server, which may already have handled the login. What the screen needs is for the answer to be ignored, and a comparison at the point of delivery gives that directly.

I take the value as a field of the anonymous subscriber, initialised when the subscriber is built. That happens synchronously inside the login method, so it records the count at the moment the view asked for the login. Reading it inside the callbacks instead would compare the counter with itself and never drop anything. It also keeps everything in one spot per route, and no method signature changes.

One cancel covers all routes at once. The user thinks of logging in as one thing, and nothing in these methods prevents two routes from running together, so a cancel per route would leave the screen working out which one to call. The verification code request stays out of it: a code that has been requested is still useful to the user, and its answer does not sign anyone in. Calling cancelLogin with nothing outstanding only moves the number, and the next login picks up the new value.

There is one consequence the screen has to know about. After a cancel neither callback comes, so any progress indicator that is normally taken down in a callback must be taken down by the code that cancels. I put that in the method's comment. Likewise, cancelling only reaches requests already handed to this presenter. LoginActivity is also a PlatformActionListener, so a platform callback could arrive after a cancel and start thirdParty afresh; that would count as a new login and report normally.

The counter is a plain int. The callbacks and the screen's calls probably all run on the main thread, since the callbacks talk to the view directly after the scheduler step, so I see no need for synchronisation. The class comment does need attention: it says that no state is kept between calls and that every request reports to the view. Both would become untrue, so it has to mention the count and the dropped replies.

Tests should pin down, for each of the four routes, that success and failure both reach the view when nothing is cancelled and that neither does when cancelLogin falls between the call and the reply. The case with an old login cancelled and a new one started before the old reply lands deserves its own test, since that is where a flag would fail. One more should confirm that a code request still reports after a cancel.

@@ -4,8 +4,10 @@
  * unchanged to the mine model service and composes the API transformer, the scheduler and the
  * lifecycle binding. Each reports to the view method of the same name with a success flag and
  * exactly one of result or NetError. The two direct login routes share the LoginBean result type,
- * while third-party login and auth each have their own bean. No state is kept between calls, so
- * the view drives any sequence.
+ * while third-party login and auth each have their own bean. The only state kept between calls is
+ * a count of cancellations: a login whose reply arrives after cancelLogin reports nothing, neither
+ * success nor failure. Sending a verification code is not affected by it. Apart from that the view
+ * drives any sequence.
  */
 package com.altedex.office.present.mine;
 
@@ -27,6 +29,20 @@
 import com.altedex.office.ui.mine.LoginActivity;
 
 public class LoginPresent extends XPresent<LoginActivity> {
+    // Goes up by one on every cancelLogin. Each login remembers the value it started with, and its
+    // reply is dropped once the two differ.
+    private int loginRound = 0;
+
+    /**
+     * Abandons every login still waiting for its reply, whichever of the four routes it took. The
+     * request itself is not aborted, only its result is ignored, so no view method is called for
+     * it and the view has to take down its own progress display. Logins started afterwards report
+     * as usual, and a verification code request is not a login and still reports.
+     */
+    public void cancelLogin() {
+        loginRound++;
+    }
+
     //手机号登录
     public void userLoginPhone(LoginBody body) {
         // The service method is phoneLogin, while the presenter and the view both use
@@ -36,8 +52,13 @@
                 .compose(XApi.<LoginBean>getScheduler())
                 .compose(getV().<LoginBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<LoginBean>() {
+                    private final int round = loginRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         // All five calls fail in the same shape (false, null result, NetError), so
                         // a view that checks the flag first can share one error path.
                         getV().userLoginPhone(false, null, error);
@@ -45,6 +66,9 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().userLoginPhone(true, loginBean, null);
                     }
                 });
@@ -59,13 +83,21 @@
                 .compose(XApi.<LoginBean>getScheduler())
                 .compose(getV().<LoginBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<LoginBean>() {
+                    private final int round = loginRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().account(false, null, error);
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().account(true, loginBean, null);
                     }
                 });
@@ -101,13 +133,21 @@
                 .compose(XApi.<OtherLoginBean>getScheduler())
                 .compose(getV().<OtherLoginBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<OtherLoginBean>() {
+                    private final int round = loginRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().thirdParty(false, null, error);
                     }
 
                     @Override
                     public void onNext(OtherLoginBean otherLoginBean) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().thirdParty(true, otherLoginBean, null);
                     }
                 });
@@ -123,13 +163,21 @@
                 .compose(XApi.<AliLoginBean>getScheduler())
                 .compose(getV().<AliLoginBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AliLoginBean>() {
+                    private final int round = loginRound;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().auth(false, null, error);
                     }
 
                     @Override
                     public void onNext(AliLoginBean aliLoginBean) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         getV().auth(true, aliLoginBean, null);
                     }
                 });
